The filter label on the listing page decides whether a page counts as a category page through one condition that repeats the same containment check for five words. Make that rule easier to read and extend, without changing which pages match, so the label keeps the same count.

The condition under the comment about subtracting categories and premium asks one question: does the plp contain a category segment? It asks it by spelling out viewModel.plp.contains five times, joined with ||, for "makes", "models", "origins", "eras" and "auction-categories". Only the word differs between the five. The meaning has to be recovered from the comment inside the branch, and adding another category means copying the whole call again.

I want the condition to state the question by name and the words to sit together as plain data. A private method on the fragment, next to the keyboard helper, does that: it holds the five words in an array and returns true at the first one found in the plp. The observer then just asks isCategoryPlp(). Collapsing the words into a regular expression would be shorter, but it would be harder to read and brings pattern syntax into what is a simple substring test. Moving the rule into the view model is another option, but it would spread a small cleanup over a second class, so I keep it here.

The matching has to remain a substring test and not become equality, because the comment in the branch says that any plp containing these words matches. With plp "makes", the present condition is true on its first operand; the new loop returns true on its first word. With "premium", all five checks are false today, and the loop runs through all five words and returns false. The words keep their order and both forms stop at the first hit. A missing plp would fail on the first contains call in either form, so I add no guard that would alter that.

A test should pin down one plp for each of the five words, a longer path with one of them in the middle, and "premium" as a value that must not match. The comment inside the branch stays accurate, so it needs no rewording.

@@ -187,11 +187,7 @@
 
                 //Subtract number of categories and premium
 
-                if(viewModel.plp.contains("makes") ||
-                        viewModel.plp.contains("models") ||
-                        viewModel.plp.contains("origins") ||
-                        viewModel.plp.contains("eras") ||
-                        viewModel.plp.contains("auction-categories")) {
+                if(isCategoryPlp()) {
                     // A plp path containing a category segment is already counted as one filter;
                     // e.g. a "makes" page with 3 filters shows "Filters (2)". The match uses
                     // contains, so any plp containing these words matches.
@@ -512,6 +508,22 @@
     }
 
     /**
+     * Tells whether the plp path contains one of the category segments. This is a substring
+     * match, so the segment may stand anywhere in the path.
+     */
+    private boolean isCategoryPlp() {
+        String[] segments = {"makes", "models", "origins", "eras", "auction-categories"};
+
+        for(String segment : segments) {
+            if(viewModel.plp.contains(segment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard while the recycler is being scrolled.
      */
     private void hideKeyboard() {
